The access-and-security screen does not read as a settings page. Biometric login is turned off by a text button that carries only the section title, with its status as a loose line underneath, so nothing suggests that tapping the title turns the feature off. The title bar text sits at the top of its bar, and the content cannot scroll when text is large or the window is short. Present the options as full-width settings rows, with an on/off control for biometric login, in a scrollable page. What each action does, and all wording, must stay the same.

The content today is a plain Column with three children: a TextButton labelled with the biometric section title, a standalone Text with the enabled or disabled status, and a second TextButton for changing the user id. Everything works, but the screen gives the user little to go on. The first button's label is a section title, yet tapping it calls disableBiometricAuthentication straight away.

The cause is the choice of components. A TextButton stands for an action, while biometric login is a state that happens to be changeable here. Because the button cannot display that state, a separate Text has to do it, and nothing in the layout or the semantics tree connects the two. A screen reader meets a button with a title, and then an unrelated line of text.

The layout has two more gaps. The Column applies paddingValues but has no scroll modifier, so content taller than the window is cut off, which can happen with a large font scale or in a short split-screen window. The title bar is a bare Row, whose default vertical alignment is Top, so the title text sits level with the top edge of the IconButton instead of its centre.

I want a small private composable for one settings row: a title, an optional status under it, and an optional control at the end. Both options can use it, so they share the same margins, minimum height and text styles. The caller passes the interaction in as a modifier, because one row is toggleable and the other is clickable, and the row itself needs to know nothing about either.

For biometric login I put toggleable on the whole row and give the Switch a null onCheckedChange. The alternative is to let the Switch handle the tap itself, but then only the small control reacts, and accessibility services see the title and the control as separate items. With toggleable and Role.Switch on the row, the title, the status and the on/off state belong to one node, and the whole width can be tapped.

The switch works in one direction only. The present button is usable only while enabled is true, and this screen has no action that turns biometric login on. I keep that rule by passing enabled both as the toggle's value and as its enabled argument. When the value is false the row cannot be tapped, so the callback can only ever mean turning the feature off, and it can ignore its Boolean argument. A comment should say so, since a switch normally goes both ways.

Take biometricEnabled true and isKeyguardSecure true. At present enabled is true, so the title button is active and the status Text shows biometric_enabled. With the rows, the switch is on, the row can be tapped, and the same status string sits directly under the title. A tap calls disableBiometricAuthentication and then sets showDisabledSnackbar.value to true, in the same order as now.

Now take biometricEnabled true with isKeyguardSecure false. The combined value is false, so today the button is greyed out and the text shows biometric_disabled. In the new layout the switch is off and disabled, the title is dimmed, and the status is again biometric_disabled. Using biometricEnabled alone for the switch position would show it as on beside a status that says disabled, so the switch has to take the combined value too.

The switch is fully controlled by enabled and keeps no local state. If the disable call does not change biometricEnabled, the switch stays on, which is the honest position. The snackbar flag is still set immediately after the call, exactly as today. Waiting for the state to change before announcing it would be a separate behavioural decision, and I do not want to mix it into a layout change.

A disabled TextButton dims its own label, but a disabled toggleable modifier changes no colours. The row therefore takes an enabled parameter and draws the title at 0.38 alpha when it is false, the usual Material value for disabled content. The status line stays at full strength, because it is the part that tells the user why the row does nothing, and it is not dimmed today either.

The change-id option becomes a row with clickable and Role.Button, and its handler still only sets showChangeIdPopup.value to true. It has no status and no trailing control, so both slots are optional. The visible difference is that the label takes the surrounding content colour and the body text style instead of the TextButton's own styling, and the same holds for the biometric title. That is intended, since the two should look like entries in one list.

Modifier order matters in two places. On the Column, the scaffold padding goes before verticalScroll, so the scrolling area itself is inset and its content does not slide under the title bar. In the row, the interaction modifier comes first and the inner padding last, so the tap area and the ripple cover the full width while the text keeps a 16.dp margin. The text column gets the remaining width through weight, so a long translated title wraps instead of pushing the switch off the screen.

For the title bar I keep a Row and centre its children rather than move to the Material TopAppBar. That component is marked experimental in many Material 3 releases and brings its own container colours, which would then have to be matched to this screen's background. A 4.dp start padding puts the back arrow roughly in line with the row text, and the title uses titleLarge. I leave window insets alone, because whether the host already handles them still has to be checked.

The header and the keyguard comment describe a content column and a turn-off button, so both need new wording, and TextButton drops out of the imports. A Compose UI test should pin the true/true case as an enabled, checked toggle whose click invokes the disable callback once and sets the snackbar flag. It should also check that true/false gives an unchecked, disabled node that never invokes the callback, and that clicking the change-id row only raises the popup flag. A last case with a small height and a large font scale should be able to scroll to that row.

@@ -1,6 +1,6 @@
 /*
  * Builds the access-and-security settings screen: a Scaffold with a back-arrow title bar, a
- * content column that turns biometric login off and asks to change the user id, and a snackbar
+ * scrolling list whose rows turn biometric login off or ask to change the user id, and a snackbar
  * host. The screen keeps the popup and snackbar flags as remembered state and hands them to the
  * content, which only sets them. The screen then reacts to those flags by showing the change-id
  * dialog or a snackbar and resetting them. A non-null error in uiState shows an error dialog. The
@@ -11,25 +11,38 @@
 package app.settings.biometric
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.TextButton
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.deeplink.SecureStateChecker
 import app.form.Text
 import app.popup.ActivationStatus as DialogType
@@ -71,7 +84,7 @@
     // must be hosted directly in one.
     val activity = context as AppCompatActivity
     // The result is read again on each recomposition. The content combines it with
-    // biometricEnabled, so the turn-off button works only on a device with a secure lock.
+    // biometricEnabled, so the biometric switch works only on a device with a secure lock.
     val isKeyguardSecure = SecureStateChecker(activity).isKeyguardSecure()
     val showDisabledSnackbar = remember { mutableStateOf(false) }
     // Because remember keeps the first value, later changes to initialShowDialogBiometric do not
@@ -161,11 +174,19 @@
 /** The page's title bar; its back button leaves the page. */
 @Composable
 internal fun BiometricSettingsTopBar(navController: w_2) {
-    Row {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         IconButton(onClick = { navController.popBackStack() }) {
             Icon(icons.ArrowBackIcon.getImageVector(), contentDescription = stringResource(R.string.back))
         }
-        androidx.compose.material3.Text(stringResource(R.string.social_loan_settings_access_and_security_title))
+        androidx.compose.material3.Text(
+            stringResource(R.string.social_loan_settings_access_and_security_title),
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
@@ -186,22 +207,72 @@
     showDisabledSnackbar: MutableState<Boolean>,
 ) {
     // Example: biometricEnabled true on a device without a secure lock gives false here. The
-    // turn-off button is then disabled and the status text reads as disabled.
+    // switch is then off and disabled, and the status text reads as disabled.
     val enabled = biometricEnabled && isKeyguardSecure
-    Column(modifier = Modifier.padding(paddingValues)) {
-        // The snackbar flag is set right after the disable call. The screen's effect then shows
-        // the "disabled" message and resets the flag.
-        TextButton(onClick = {
-            disableBiometricAuthentication()
-            showDisabledSnackbar.value = true
-        }, enabled = enabled) {
-            androidx.compose.material3.Text(stringResource(R.string.social_loan_settings_biometric_authentication_flow_section_title))
-        }
-        // The status reflects the combined value, not biometricEnabled alone.
-        androidx.compose.material3.Text(stringResource(if (enabled) R.string.biometric_enabled else R.string.biometric_disabled))
-        TextButton(onClick = { showChangeIdPopup.value = true }) {
-            androidx.compose.material3.Text(stringResource(R.string.social_loan_settings_change_user_id_title))
-        }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // The row can be tapped only while the switch is on, so a change always means "turn off".
+        // The switch and the status reflect the combined value, not biometricEnabled alone.
+        BiometricSettingsRow(
+            title = stringResource(R.string.social_loan_settings_biometric_authentication_flow_section_title),
+            modifier = Modifier.toggleable(
+                value = enabled,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = {
+                    // The snackbar flag is set right after the disable call. The screen's effect
+                    // then shows the "disabled" message and resets the flag.
+                    disableBiometricAuthentication()
+                    showDisabledSnackbar.value = true
+                },
+            ),
+            status = stringResource(if (enabled) R.string.biometric_enabled else R.string.biometric_disabled),
+            enabled = enabled,
+            trailing = { Switch(checked = enabled, onCheckedChange = null, enabled = enabled) },
+        )
+        BiometricSettingsRow(
+            title = stringResource(R.string.social_loan_settings_change_user_id_title),
+            modifier = Modifier.clickable(role = Role.Button) { showChangeIdPopup.value = true },
+        )
+    }
+}
+
+/**
+ * One full-width row of the settings list: a title, an optional status under it and an optional
+ * control at the end. The modifier carries the row's interaction; enabled only dims the title.
+ */
+@Composable
+private fun BiometricSettingsRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    status: String? = null,
+    enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    val contentColor = LocalContentColor.current
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            androidx.compose.material3.Text(
+                title,
+                color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (status != null) {
+                androidx.compose.material3.Text(status, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        trailing?.invoke()
     }
 }
 
